Links in a push message only become tappable on the detail screen if the layout happens to turn on auto-linking for the link field. If it does not, the address shows as plain text that does nothing when tapped. Addresses inside the message body are never made tappable at all. Both the body and the link field should make every web address tappable, whatever the layout settings are, and a tap should open it inside the app the same way the link field already intends to.

Today initView sets the link field with a plain String, reads the text back from the view, and only rebuilds it when that text is a Spannable. A String set on a TextView with the normal buffer type stays a String. So the rebuilt click spans only appear when the view's own auto-link setting turned the text into a Spannable with URLSpans on it. The replacement of link handling therefore depends on a layout attribute that this code never checks or sets.

The message body is set with setText on pushInfo.getText() and is never looked at again. An address inside the body is either dead text or, if the layout links it, an ordinary URLSpan that opens outside the app. The link field is supposed to open through NavigationUtils.startWebView instead. Push messages quite plausibly put their address in the body, so this gap is the one users would hit.

There is a quieter problem in the same block too. When the rebuilt builder is set back on a view that has auto-linking on, the view links the new text again. It lays fresh URLSpans over the same ranges as the click spans. The in-app span probably still wins only because it was attached first, and nothing in the code says so.

My plan is to split the work in two. The first helper, toInAppLinks, takes whatever text the view ended up with. It returns either that same text, when there is no link in it, or a SpannableStringBuilder whose only spans are UrlClickSpans over each link. It copies the text into a SpannableString, which carries over any spans already present. If there are URLSpans on it, those are the links. Only if there are none does it run Linkify.addLinks with WEB_URLS on the copy to find addresses in plain text.

Keeping the view's existing URLSpans when there are any matters. Linkify.addLinks drops every URLSpan on the text before adding its own. If I always ran it, a layout that links more than web addresses would quietly lose those links. The fallback keeps today's behaviour whenever auto-linking is already on and only fills the gap when it is off. Linkify works on the copy, so the caller's text is never changed.

The second helper, setLinkedText, owns the view side. It sets the text, reads it back so that any spans the view added are included, and passes that to toInAppLinks. If the result is the same object, the view is left as it is. Otherwise it turns the view's auto-link mask off, sets the rebuilt text and installs LinkMovementMethod.

The movement method is needed because click spans receive taps only through it. Without auto-linking nothing sets one, so the new detection would produce spans that do nothing. Turning the mask off first stops the view from linking the rebuilt text again and stacking URLSpans over the click spans. The mask has already done its job by then, because its links were read back before it was switched off.

I considered keeping the instanceof Spannable check and only adding Linkify inside initView for the link field. That would leave the body out and would repeat the whole rebuild a second time for it. Splitting the work into a text function and a view function lets both fields share one path. It also makes the text function easy to test on its own. The rebuild loop itself stays as it is. It copies the characters, clears every copied span, and places one click span per link over exactly the link's start and end with the same flags value, 34.

Take a link field whose value is a web address starting with http and running over characters 0 to 18, with no auto-linking on the view. At present the view holds a String, the instanceof check fails, and the field is dead text. With the new lines, Linkify finds the address on the copy, and the builder gets one UrlClickSpan over 0 to 18. The view gets the movement method, and a tap calls startWebView with that address, false and true. With auto-linking on, both old and new code produce the same 0 to 18 click span.

Now a body such as "Read more at" followed by an address. Today it is shown as is, whatever the link settings. After the change, the address range gets a click span and the rest of the text is plain. A body with no address, for example "Your order has shipped", comes back from toInAppLinks as the same object, so setLinkedText leaves the view untouched. The mask and movement method are not changed in that case either.

There are edge cases to check. A null save time or link still shows as an empty string, because the link value keeps its null check before being passed in. Empty text has no spans and no addresses, so it is returned as is. A null body is turned into empty text by setText before anything is read back, so the helper never sees null. There is one small difference. Before, a Spannable link field without links was still replaced by a builder with all spans cleared. Now it is left alone, which only matters if the layout put spans there with no links, and that seems unlikely.

The title and save time are untouched. Apart from the file header, the only existing comments that are reworded are the precondition note in initView and the UrlClickSpan description. The old inline comments about clearSpans and matching ranges move with the loop into the helper, where they stay true. The imports change accordingly. Spannable is no longer used. SpannableString, LinkMovementMethod and Linkify are needed, and all of them are platform classes.

Nothing that other code calls changes. The bundle key, its getters, injectPresenter, getViewById and the component methods keep their names and behaviour. So callers that put the push record or message item under getBundleKey() before starting the activity still work unchanged.

A test should pin down four things. First, plain text with one address gives exactly one UrlClickSpan over that address's range and no URLSpan. Second, text that already carries URLSpans keeps those ranges and targets rather than being re-detected. Third, text without links comes back as the same instance. Fourth, after setLinkedText on a view with auto-linking on, the view holds click spans but no URLSpans, and its movement method is a LinkMovementMethod.

@@ -2,16 +2,19 @@
  * Shows one stored push message: its title, text, save time and link, read from a serializable
  * record that the starting intent carries under bundleKey. The dependency component is built
  * lazily from the app component with this activity as its view, and inject() fills the presenter
- * field through injectPresenter. initView finds views through a per-activity id cache. It then
- * rebuilds the link text so that tapping a link opens it through NavigationUtils.startWebView
- * instead of the span's default handling.
+ * field through injectPresenter. initView finds views through a per-activity id cache. Links in
+ * the message text and in the link field are found whether or not the layout turns on auto links,
+ * and tapping one opens it through NavigationUtils.startWebView instead of the span's default
+ * handling.
  */
 package com.fenrelia.evvorix.activity;
 
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +98,44 @@
   }
   
   /**
-   * Click span holding one link's target; a tap opens that target through
-   * NavigationUtils.startWebView with this activity as context, passing false and then true.
+   * Returns text with every link turned into a UrlClickSpan over the same range, or the given text
+   * itself when it holds no link. Links already attached as URLSpans are used as they are; only
+   * when there are none is the text searched for web addresses.
+   */
+  private CharSequence toInAppLinks(CharSequence text)
+  {
+    SpannableString source = new SpannableString(text);
+    URLSpan[] urlSpans = source.getSpans(0, source.length(), URLSpan.class);
+    if (urlSpans.length == 0)
+    {
+      // Linkify only adds spans to the copy, so the caller's text keeps its own spans
+      Linkify.addLinks(source, Linkify.WEB_URLS);
+      urlSpans = source.getSpans(0, source.length(), URLSpan.class);
+    }
+    if (urlSpans.length == 0) {
+      return text;
+    }
+    // clearSpans removes every span copied in, so the builder keeps the characters plus only the
+    // click spans added in the loop.
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.clearSpans();
+    for (URLSpan urlSpan : urlSpans)
+    {
+      String url = urlSpan.getURL();
+      UrlClickSpan clickSpan = new UrlClickSpan(url);
+      // Each click span covers exactly the range of the link it replaces; for example, a link
+      // over characters 0 to 18 gets a click span over 0 to 18.
+      int start = source.getSpanStart(urlSpan);
+      int end = source.getSpanEnd(urlSpan);
+      builder.setSpan(clickSpan, start, end, 34);
+    }
+    return builder;
+  }
+  
+  /**
+   * Click span holding one link's target, placed by toInAppLinks over each link found; a tap opens
+   * that target through NavigationUtils.startWebView with this activity as context, passing false
+   * and then true.
    */
   private final class UrlClickSpan
     extends ClickableSpan
@@ -164,6 +203,27 @@
   public int getLayoutId()
   {
     return R.layout.aty_msg_desc_info;
+  }
+  
+  /**
+   * Sets text on the view with the given id and makes its links open inside the app. The view's
+   * own auto link setting is applied first so its links are kept, then switched off so that the
+   * view does not lay fresh URLSpans over the click spans when the rebuilt text is set.
+   */
+  private void setLinkedText(int viewId, CharSequence text)
+  {
+    TextView textView = (TextView)getViewById(viewId);
+    textView.setText(text);
+    // Read back from the view, which may have attached link spans of its own
+    CharSequence shown = textView.getText();
+    CharSequence linked = toInAppLinks(shown);
+    if (linked == shown) {
+      return;
+    }
+    textView.setAutoLinkMask(0);
+    textView.setText(linked);
+    // Without a movement method a TextView never passes taps on to its click spans
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
   
   @Override
@@ -177,47 +237,17 @@
         MsgDescInfoAty.this.finish();
       }
     });
-    // Precondition: the intent holds the record under bundleKey. Title and text are set as they
-    // come, while a null save time or link is shown as an empty string.
+    // Precondition: the intent holds the record under bundleKey. The title is set as it comes, the
+    // text and link get in-app links, and a null save time or link is shown as an empty string.
     UmengPush pushInfo = (UmengPush)getIntent().getSerializableExtra(bundleKey);
     TextView titleView = (TextView)getViewById(R.id.msgInfoAtyTitle);
     titleView.setText((CharSequence)pushInfo.getTittle());
-    TextView contentView = (TextView)getViewById(R.id.msgInfoAtyContent);
-    contentView.setText((CharSequence)pushInfo.getText());
+    setLinkedText(R.id.msgInfoAtyContent, (CharSequence)pushInfo.getText());
     TextView timeView = (TextView)getViewById(R.id.msgInfoAtyTime);
     String saveTime = pushInfo.getSaveTime();
     timeView.setText((CharSequence)(saveTime == null ? "" : saveTime));
-    TextView urlView = (TextView)getViewById(R.id.msgInfoAtyUrl);
     String urlString = pushInfo.getUrlString();
-    urlView.setText((CharSequence)(urlString == null ? "" : urlString));
-    // The text is read back from the view rather than taken from urlString, because a plain String
-    // is never a Spannable and could not carry link spans.
-    CharSequence text = ((TextView)getViewById(R.id.msgInfoAtyUrl)).getText();
-    // Replace the link spans with spans that open the link inside the app
-    if (text instanceof Spannable)
-    {
-      int length = text.length();
-      Spannable spannable = (Spannable)text;
-      URLSpan[] urlSpans = spannable.getSpans(0, length, URLSpan.class);
-      // clearSpans removes every span copied in, so the builder keeps the characters plus only the
-      // click spans added in the loop.
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      builder.clearSpans();
-      for (URLSpan urlSpan : urlSpans)
-      {
-        String url = urlSpan.getURL();
-        UrlClickSpan clickSpan = new UrlClickSpan(url);
-        // Each click span covers exactly the range of the link it replaces; for example, a link
-        // over characters 0 to 18 gets a click span over 0 to 18.
-        int start = spannable.getSpanStart(urlSpan);
-        int end = spannable.getSpanEnd(urlSpan);
-        builder.setSpan(clickSpan, start, end, 34);
-      }
-      TextView spannedView = (TextView)getViewById(R.id.msgInfoAtyUrl);
-      // Swaps in the rebuilt text; when the text was not a Spannable, this block is skipped and
-      // the plain text set above stays.
-      spannedView.setText((CharSequence)builder);
-    }
+    setLinkedText(R.id.msgInfoAtyUrl, (CharSequence)(urlString == null ? "" : urlString));
   }
   
   @Override
